On the join-class screen the student types a class number and then has to close the keyboard or reach past it to tap the join button. Pressing the keyboard's action key does not send the request. It should behave exactly like the join button: send the request for the typed number, or warn and keep the keyboard open when the field is empty. The keyboard should also close once a request is actually sent, so the waiting or error message isn't hidden behind it. A locked, pending form must stay unsubmittable.

Right now the only way to send a join request is the click listener that `initJoinClassButton` puts on `btnJoinClass`. That listener reads `editClassName`. If the text is empty it shows the "请输入班级编号" warning and calls `KeyboardUtils.showSoftInput(editClassName)`. Otherwise it calls `mPresenter.joinClass(classNo)`. Nothing listens to the field's editor actions, so the keyboard's action key is left to whatever the layout gives it. For a short numeric entry like this, that is probably a newline or a plain "next/done" that does nothing useful. The student fills in a single field and then has to leave the keyboard to finish the only task on the form.

The obvious fix is to attach an `OnEditorActionListener` to `editClassName` in the same place the button listener is attached. `initJoinClassButton` is called only for status "2" (rejected) and code "-4" (no class yet), the two cases where the form is editable. Wiring the keyboard there means it follows the same rule as the button without extra conditions. For status "3", and after a successful join, `editClassName` is disabled, so it cannot take input or fire editor actions. The locked waiting state stays locked.

I don't want the empty-check and the presenter call written out twice. So I'm moving the body of the current `onClick` into a private `submitJoinRequest` method and calling it from both listeners. The alternative the code suggests is to have the editor listener call `btnJoinClass.performClick()`. That depends on the button's click listener rather than on the form's intent, and it reads as indirect. A shared method keeps the single rule about empty input in one spot.

For the key itself, I set `IME_ACTION_GO` on the field and make it single line, because a multi-line field gets an enter key instead of an action key. A class number never spans lines, so this loses nothing. The listener accepts `EditorInfo.IME_ACTION_GO`. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent`. For that case it only acts on `ACTION_DOWN`, so one physical press does not send two requests. Any other action returns false and keeps default handling.

On the keyboard's behaviour after sending: when a request really goes out, `submitJoinRequest` now calls `KeyboardUtils.hideSoftInput(editClassName)` before `mPresenter.joinClass`. This matters most for the new path. Without it, a student who pressed Go would keep the keyboard up over the "申请加入班级成功请等待老师审核！" hint and the disabled field. The button path gets the same behaviour, which is the consistent choice. The empty case still opens the keyboard as before. That utility class is already used in this screen for `showSoftInput`.

Two examples. With "10023" in the field, pressing the action key today does nothing toward joining. Afterwards it hides the keyboard and calls `joinClass("10023")`, exactly as a tap on the join button now does. With an empty field, pressing the action key today again does nothing. Afterwards it shows the "请输入班级编号" warning and keeps the keyboard on the field, matching the button.

Besides the listener and the extracted method, the change needs the `KeyEvent` and `EditorInfo` imports. The file header comment says only the join button is wired when the form is editable, so I'm updating it to mention the keyboard key too. The Javadoc on `initJoinClassButton` gets the same correction. No response handling changes: `joinClassSuccess` still decides between the success hint and "班级编号不存在，请检查是否正确". The activity's public surface is unchanged, so the generated view binding and the main screen's `startActivity` call are unaffected.

A UI test should cover four things. First, typing a number and sending the Go action calls `joinClass` once with that text. Second, an empty field on Go produces the warning and no presenter call. Third, a hardware enter produces exactly one call. Fourth, in the pending state (status "3", or after a successful join) the field is disabled and neither path can send anything.

@@ -2,8 +2,9 @@
  * Shows the student's class membership and lets them request to join a class by its number. On
  * creation every section is hidden and the presenter is asked for the student's class status. The
  * answer decides whether the class details panel or the join form appears, and a joined student
- * triggers a second request for the class details. The join button is wired only when the form is
- * editable. A successful join switches the form into the same waiting state as a pending request.
+ * triggers a second request for the class details. The join button and the keyboard's go key are
+ * wired only when the form is editable. A successful join switches the form into the same waiting
+ * state as a pending request.
  */
 package com.tellelin.eduplus.activities.myclass;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,23 +120,48 @@
     }
 
     /**
-     * Attaches the join action; it is called only for the rejected and no-class cases.
+     * Attaches the join action to the button and to the keyboard's go key; it is called only for
+     * the rejected and no-class cases.
      */
     public void initJoinClassButton() {
         btnJoinClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String classNo = editClassName.getText().toString();
-                // An empty class number shows a warning and opens the keyboard on the field
-                // instead of sending a request.
-                if (TextUtils.isEmpty(classNo)) {
-                    TopMessageManager.showWarning("请输入班级编号");
-                    KeyboardUtils.showSoftInput(editClassName);
-                } else {
-                    mPresenter.joinClass(classNo);
+                submitJoinRequest();
+            }
+        });
+        // A class number is one line, so the keyboard can offer a go key instead of a newline.
+        editClassName.setSingleLine(true);
+        editClassName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editClassName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends down and up events; only the down event submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitJoinRequest();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Sends the join request for the typed class number. An empty class number shows a warning and
+     * opens the keyboard on the field instead of sending a request; otherwise the keyboard closes.
+     */
+    private void submitJoinRequest() {
+        String classNo = editClassName.getText().toString();
+        if (TextUtils.isEmpty(classNo)) {
+            TopMessageManager.showWarning("请输入班级编号");
+            KeyboardUtils.showSoftInput(editClassName);
+        } else {
+            KeyboardUtils.hideSoftInput(editClassName);
+            mPresenter.joinClass(classNo);
+        }
     }
 
     @Override
